The layout code for the messages tab is hard to read and easy to break. It builds one constraints object and keeps changing it between components, so each component's cell depends on everything set before it. The weights are set twice to values they already have, and the final span and fill stay on the object afterwards, so a row added below would quietly take them on. I want each component's cell to be stated plainly in one place, with the shared settings written once. The panel must look and behave exactly as it does today.

Today `layoutUI` sets a `GridBagLayout` and creates a single `GridBagConstraints` named `gBC`. It fills in the anchor, insets, position, weights and fill, then reuses and mutates that object for all three components. The first label goes in at gridx 0, gridy 0. The time label follows after `gBC.gridx++`. The scroll pane around the text area comes last, after gridy is incremented, gridx is reset to 0, gridwidth is set to 2, gridheight to 6 and fill to BOTH.

The drawback is that no line states where a component goes. To learn the scroll pane's cell, I have to replay every assignment from the top of the method. Some of those assignments do nothing. `weightx` and `weighty` are set to 0.5 a second time when they already hold 0.5, which suggests they were meant to differ and makes a reader stop to check. The `JLabel label` local exists only to be passed once to `add`.

The more serious trap is inheritance. After the scroll pane is added, `gBC` still holds gridwidth 2, gridheight 6 and fill BOTH. If someone later adds a status row with `gBC.gridy++` and `add(...)`, that row silently spans two columns and six rows. The same thing happens in reverse for anything placed before a reset that was forgotten. Shared mutable constraints work only as long as every later edit remembers to undo what came before.

I want every cell to be one call: component, column, row, column span, row span, fill. The settings every cell shares, anchor NORTHWEST, insets of 2 on each side and weights of 0.5 in both directions, should live in a private helper that builds a fresh `GridBagConstraints` for each call and adds the component with it. The helper needs `java.awt.Component` as its parameter type. That is the only new import, and it is standard AWT.

I also considered keeping a shared object and resetting it at the top of each block. That still spreads one cell across several lines and still depends on remembering the reset. Another option is to make anchor, insets and weights parameters as well. But all three cells use the same values, so those parameters would only repeat 0.5 and NORTHWEST at every call. Position, span and fill are what actually differ between cells, so only those become parameters.

A fresh constraints object per cell is safe because `GridBagLayout` copies the constraints when a component is added. That is why the present code can keep mutating `gBC` after each `add`. Creating a new object each time relies on nothing more than the current code already does. The spans I pass explicitly as 1 for the labels match the `GridBagConstraints` defaults of gridwidth 1 and gridheight 1 that the current code gets implicitly for the first two components.

Working through the cells shows the result is the same. The "Time of last message" label now gets gridx 0, gridy 0, gridwidth 1, gridheight 1, fill HORIZONTAL, weights 0.5 and 0.5, anchor NORTHWEST and insets 2,2,2,2. That is exactly what `gBC` held at the first `add`. The scroll pane now gets gridx 0, gridy 1, gridwidth 2, gridheight 6, fill BOTH and the same weights, anchor and insets. Again that matches what `gBC` held at the last `add`. The time label, at column 1 row 0 with HORIZONTAL fill, matches as well. The `JTextArea` is still created with 20 rows and 10 columns and still wrapped in a `JScrollPane`.

Nothing outside `layoutUI` changes. `theTimeLabel` and `theMessages` are still assigned there, so `messageFromServer` and `serverDisconnected` work on the same components as before. The package-private no-argument constructor stays, and `AppletMainPanel` keeps calling `new AppletMessagesPanel()` as it does now. The comment explaining that the text area spans both columns and six rows still holds. It moves next to the call that now says exactly that, and the new helper gains a javadoc describing the grid.

A test should pin down the constraints of each of the three child components, using `getLayout()` cast to `GridBagLayout` and `getConstraints(component)`. The check is that gridx, gridy, gridwidth, gridheight, fill, anchor, insets and weights match the values above. That shows both the unchanged appearance and the absence of leaked spans. A second check could confirm that the panel has exactly three children, in the order label, time label, scroll pane, since the add order is unchanged.

One edge worth noting is that the helper must not be named `add`. A private overload with that name would sit uncomfortably beside `Container.add` and could confuse resolution for readers. A distinct name keeps it clearly separate from the inherited method.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.api.message.TopicMessage;
 import com.dortaria.diffusion.api.topic.TopicStatus;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,36 +44,46 @@
   private void layoutUI() {
 
     setLayout(new GridBagLayout());
+
+    addCell(new JLabel("Time of last message"), 0, 0, 1, 1,
+      GridBagConstraints.HORIZONTAL);
+
+    theTimeLabel = new JLabel("");
+    addCell(theTimeLabel, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL);
+
+    // The text area spans both columns and six rows below the time row, so it takes the rest of
+    // the panel.
+    theMessages = new JTextArea (20, 10);
+    addCell(new JScrollPane (theMessages), 0, 1, 2, 6,
+      GridBagConstraints.BOTH);
+  }
+
+  /**
+   * Adds a component to the grid. Every cell shares the same anchor, insets
+   * and weights; only the position, span and fill differ, so each call states
+   * the whole cell and nothing carries over from one component to the next.
+   * 
+   * @param component is the component to add
+   * @param x is the column
+   * @param y is the row
+   * @param width is the number of columns spanned
+   * @param height is the number of rows spanned
+   * @param fill is the GridBagConstraints fill value
+   */
+  private void addCell(Component component, int x, int y, int width,
+    int height, int fill) {
+
     GridBagConstraints gBC = new GridBagConstraints();
     gBC.anchor = GridBagConstraints.NORTHWEST;
     gBC.insets = new Insets(2, 2, 2, 2);
-    gBC.gridx = 0;
-    gBC.gridy = 0;
+    gBC.gridx = x;
+    gBC.gridy = y;
+    gBC.gridwidth = width;
+    gBC.gridheight = height;
     gBC.weightx = 0.5;
     gBC.weighty = 0.5;
-    gBC.fill = GridBagConstraints.HORIZONTAL;
-
-    JLabel label;
-
-    label = new JLabel("Time of last message");
-    add(label, gBC);
-
-    gBC.gridx++;
-    theTimeLabel = new JLabel("");
-    add(theTimeLabel, gBC);
-
-    gBC.weightx = 0.5;
-    gBC.weighty = 0.5;
-    gBC.gridy++;
-    gBC.gridx = 0;
-    gBC.gridwidth = 2;
-    // The text area spans both columns and six rows below the time row, so it takes the rest of
-    // the panel.
-    gBC.gridheight = 6;
-    gBC.fill = GridBagConstraints.BOTH;
-    
-    theMessages = new JTextArea (20, 10);
-    add(new JScrollPane (theMessages), gBC);
+    gBC.fill = fill;
+    add(component, gBC);
   }
 
   /**
